Every heal that reaches a fallen hero brings them back. A hero at 0 hp who gets the heal amount ends up with hp above zero, made collidable again and set back to an idle animation. That suits revive items, but ordinary heals, such as area heals or potions that only the living should feel, cannot be applied without raising the dead. Mana restoration has the same gap: a fallen hero's mana still fills up. We want heals and mana gains that can skip fallen heroes. Existing calls must keep reviving and refilling exactly as they do now.

Right now `heal()` adds `healAmount` to the hero's hp in `GameScreen.heroes[layer]` and clamps it to `maxHp`. It then picks an idle animation by comparing hp with 30 percent of `maxHp`. Both branches set `collidable = true`, and the comment above them says so directly: healing from 0 hp revives. `takeDamage` is the only place that marks death. It clamps hp to 0, sets `idleAnimation = 13` and sets `collidable = false`. So any call to `heal()` on such a hero reverses all of that, whatever kind of heal the battle logic meant to apply.

The cause is that `heal()` has no notion of the hero's state and takes no input apart from the `healAmount` field. A caller who wants a heal for the living only has to check hp before calling, in `GameScreen.heroes[layer]`. That check sits outside the class that owns the death and revive rules, and every such caller would have to copy it. `gainMana()` has the same shape. It adds `manaGain` and clamps to `maxMana` without looking at hp at all, so a fallen hero keeps collecting mana.

I want the choice in the call itself. I am adding overloads `heal(boolean includeFallen)` and `gainMana(boolean includeFallen)`. The existing no-argument methods stay and delegate with `true`, so `heal()` and `gainMana()` behave exactly as today. The new overloads return a boolean that says whether the restoration was applied. A caller running an area heal can then tell which heroes were actually affected, for instance to decide whether to show an effect. The old methods keep their `void` return, so nothing that calls them changes. Java allows overloads with different parameter lists to return different types.

I considered a per-hero field such as a "revive on heal" flag, set before calling `heal()`. That pattern already exists here with `healAmount` and `manaGain`, which are set first and then consumed. But whether a heal may revive depends on the heal, not on the hero. A field would have to be set and reset around every call, and a forgotten reset would leak into the next heal. A parameter cannot leak like that. I also considered testing `collidable` instead of hp, but hp is what decides death in `takeDamage`, and `collidable` is probably touched by other battle code. So I am adding a small `isDead()` that checks `GameScreen.heroes[layer].hp <= 0`. Both overloads use it, and it sits next to `isImmune()` as another state query.

When `includeFallen` is false and the hero is dead, the overloads return before touching anything. Hp stays 0, `collidable` stays false, and the idle animation stays at 13 from `takeDamage`. In every other case the body is the same as today, and it ends by returning true. The comment about both branches reviving is now only true when fallen heroes are included, so I am rewording it to say that.

Example: `maxHp` is 200, hp is 0 after a fatal hit, and `healAmount` is 50. Today `heal()` makes hp 50. Since 30 * 200 / 100 is 60 and 50 < 60, the animation becomes 11 and `collidable` becomes true, so the hero is revived. With the new lines, `heal()` does the same. `heal(false)` returns false and leaves hp at 0 and the hero down. For a living hero with hp 100, `heal(false)` gives 150. That is at least 60, so the animation becomes 0, and the call returns true, the same result `heal()` would give.

For mana, suppose `maxMana` is 100, mana is 10 and `manaGain` is 30 on a fallen hero. `gainMana()` still makes mana 40. `gainMana(false)` leaves it at 10 and returns false. On a living hero both give 40, and a gain of 120 clamps to 100 either way.

There are edge cases. A `healAmount` of 0 on a dead hero through `heal()` still leaves hp at 0 but makes the hero collidable with animation 11. That odd result is today's behaviour, and I keep it unchanged for the including path. Negative hp cannot normally occur because `takeDamage` clamps it, but `isDead()` uses `<= 0` so it holds anyway. A heal with `includeFallen` false never changes `collidable` on a fallen hero, so it cannot accidentally revive through the second branch. Nothing about fury, the damage popups or immunity is affected.

Nothing else has to change in this class. Existing callers of `heal()` and `gainMana()`, probably in the battle and effects code, keep compiling and behaving the same. Places that apply group restoration can later switch to the `false` form. That is their decision and is not needed for this feature.

A test should pin down several things. `heal()` on a 0-hp hero still revives with the animation chosen by the 30 percent threshold. `heal(false)` on a 0-hp hero returns false and leaves hp, `collidable` and `idleAnimation` untouched. `heal(false)` on a living hero matches `heal()` and returns true. `gainMana(false)` skips a fallen hero but clamps correctly for a living one. And `isDead()` flips after a fatal `showAndTakeDamage`.

@@ -63,11 +63,23 @@
   }
   
   public final void heal() {
+    heal(true);
+  }
+  
+  /**
+   * Applies healAmount. With includeFallen false a hero at 0 hp is left down, so heals meant only
+   * for the living do not revive. Returns whether the heal was applied.
+   */
+  public final boolean heal(boolean includeFallen) {
+    if (!includeFallen && isDead()) {
+      return false;
+    }
     GameScreen.heroes[layer].hp += healAmount;
     if (GameScreen.heroes[layer].hp > GameScreen.heroes[layer].maxHp) {
       GameScreen.heroes[layer].hp = GameScreen.heroes[layer].maxHp;
     }
-    // Both branches make the hero collidable again, so healing from 0 hp revives.
+    // Both branches make the hero collidable again, so healing from 0 hp revives when fallen
+    // heroes are included.
     if (GameScreen.heroes[layer].hp >= 30 * GameScreen.heroes[layer].maxHp / 100) {
       idleAnimation = 0;
       collidable = true;
@@ -76,13 +88,26 @@
       collidable = true;
     }
     setAnimation(idleAnimation);
+    return true;
   }
   
   public final void gainMana() {
+    gainMana(true);
+  }
+  
+  /**
+   * Applies manaGain. With includeFallen false a hero at 0 hp gains nothing. Returns whether the
+   * gain was applied.
+   */
+  public final boolean gainMana(boolean includeFallen) {
+    if (!includeFallen && isDead()) {
+      return false;
+    }
     GameScreen.heroes[layer].mana += manaGain;
     if (GameScreen.heroes[layer].mana > GameScreen.heroes[layer].maxMana) {
       GameScreen.heroes[layer].mana = GameScreen.heroes[layer].maxMana;
     }
+    return true;
   }
   
   public final void addXp(int xp) {
@@ -119,6 +144,13 @@
     return false;
   }
   
+  /**
+   * A hero is fallen once hp reaches 0, which takeDamage clamps to.
+   */
+  public final boolean isDead() {
+    return GameScreen.heroes[layer].hp <= 0;
+  }
+  
   public final void drawStatusIcons(Graphics g) {
     FightEffects.drawHeroEffects(this, g);
   }
